The membership task row is harder to maintain than it should be. The action button's look is spelled out in full for each button type, and two of those types are identical, so a colour or background change has to be repeated and can easily miss one. The blank fallback for empty names is also written twice, and every bind builds a new tap handler for the button. Simplify this so each rule is stated once and binding only copies the task into the row. Rows must look the same, and taps must still report the task currently shown.

The trouble sits in assign, which mixes three jobs: copying names into text views, choosing a look for tv_goto, and wiring the tap. None of them is wrong today, but each is written out longhand, and the longhand hides how few rules there really are. I want the method to read as a short statement of what a row shows for a task.

The largest repetition is the switch on getButtion_type(). Every one of its four branches calls setEnabled, setBackground and setTextColor on tv_goto, and every branch walks through itemView.getContext().getResources() twice to do so. The only things that vary are a boolean, a drawable id and a colour id. Types 1 and 4 do not vary even in those: both disable the button, use shape_bg_rec_gray and set white text. Someone restyling the disabled state has to notice that there are two copies, and nothing in the code links them.

The natural shape is one private method on the holder that takes those three values and applies them, with types 1 and 4 sharing a branch. The switch then becomes a small table from type to look. I considered keeping that table in a map or array keyed by type, but three outcomes do not justify another structure, and a switch keeps the ids next to the type numbers they belong to. I also considered naming the four numbers as constants. Their look is clear from the code, but what types 1 and 4 each mean to the server is not, so any name I gave them would be a guess.

Since the new method takes two plain int resource ids side by side, swapping them would compile. Marking the parameters with DrawableRes and ColorRes from the support annotations lets lint catch that. NonNull already comes from the same package, so this brings in no new dependency. The Resources object can be fetched once per call and used for both lookups, which also removes the long chained expressions.

The switch has no default branch, and that has to stay. For any value outside 1 to 4, tv_goto keeps whatever styling it already has, which on a reused holder is the look of the previous task. That may not be ideal, but choosing a fallback look would change what users see, and this work is not meant to do that. The existing comment above the switch already describes the behaviour and remains true.

The name handling is a smaller case of the same thing. Both setText calls test a getter with StringUtil.isEmpty and then either use an empty string or call the same getter again. A small static helper on the binder that takes the text and returns it or an empty string states the rule once and reads each getter once. I keep StringUtil.isEmpty as the test instead of switching to a null check or the platform's own utility, because I have not checked exactly which strings it counts as empty, and a different test could change what a row displays.

The tap handler needs more thought. At present each bind creates a new OnClickListener that captures the item passed to assign, so a reused row always reports its latest task. The listener's logic never changes between binds; only the captured task does. If the holder remembers its task in a field, one listener created with the holder is enough, and assign only has to store the task.

The constructor is the right place for it, after ButterKnife.bind, because tv_goto is not set before that call. The listener reads mItem when the tap happens, so rebinding the holder redirects it without touching the view. It also still reads mOnItemClickCallBack at tap time, as the current listener does, so a callback set on the binder after rows exist still takes effect, and a null callback still means the tap is ignored. The presenter for the membership screen registers this binder with a callback chained onto a new instance, and nothing about that call changes.

Storing the task raises two questions. The first is whether mItem could be null on a tap. The field is empty between construction and the first assign, but a row should only become tappable after it has been bound, so I see no need for an extra check. The second is whether an idle holder keeps a task alive. It does, until the next bind, but the listener it replaces captures the task for just as long, so nothing is retained that is not retained already.

Take a task of type 4 named "Sign in" with the button label "Done". Today the fourth branch disables tv_goto, sets the gray shape and sets white text, repeating what the first branch does for type 1. Afterwards types 1 and 4 reach the same call, with false, shape_bg_rec_gray and white, and the view receives the same three settings in the same order. The title still reads "Sign in" and the button still reads "Done".

Now take a holder first bound to a type 2 task A and then reused for a type 3 task B whose button label is empty. Today the second bind installs a second listener that captures B, blanks the label, enables the button, and applies the outlined background with color_bright text. Afterwards the second bind stores B in mItem, the helper returns an empty string for the label, and the type 3 branch passes true with the same outlined drawable and colour. A tap reports B in both cases, and no listener is created by the rebind.

A test should pin down the points where a slip would go unnoticed. For each type from 1 to 4 it should check the enabled state and text colour, with types 1 and 4 compared directly. It should bind one holder to two tasks in turn, tap, and expect the callback to receive the second. It should also set the callback after binding and expect the tap to arrive, and it should bind an unknown type such as 5 after a type 2 and expect the filled bright look to remain.

Nothing outside the holder and its binder should need to change. The public surface stays as it is: assign still takes a MembershipTask, and the holder's constructor still takes a view. The additions are private. The detail block stays as it stands too, since its text is put together in one place only and does not share the repetition that makes the rest of the method awkward.

@@ -7,6 +7,9 @@
  */
 package com.yn.paopao.adapter;
 
+import android.content.res.Resources;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,6 +54,11 @@
         return this;
     }
 
+    // Empty task or button names show as blank text.
+    private static String textOrEmpty(String text) {
+        return StringUtil.isEmpty(text) ? "" : text;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView tv_title;
@@ -64,16 +72,29 @@
         TextView tv_paopao_icon;
         @BindView(R.id.tv_goto)
         TextView tv_goto;
+        // The task of the latest bind; the button's click listener reports it.
+        private MembershipTask mItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener serves every bind of this holder. The task and the callback are both
+            // read at tap time, so taps report the item currently bound and a callback set after
+            // binding still applies. A disabled button (types 1 and 4) receives no clicks.
+            tv_goto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickCallBack != null) {
+                        mOnItemClickCallBack.clickItem(mItem);
+                    }
+                }
+            });
         }
 
         public void assign(MembershipTask item) {
-            // Empty task or button names show as blank text.
-            tv_title.setText(StringUtil.isEmpty(item.getTask_name()) ? "" : item.getTask_name());
-            tv_goto.setText(StringUtil.isEmpty(item.getButton_name()) ? "" : item.getButton_name());
+            mItem = item;
+            tv_title.setText(textOrEmpty(item.getTask_name()));
+            tv_goto.setText(textOrEmpty(item.getButton_name()));
             // The detail texts are read back from the views, not from the task, so visibility
             // depends on whatever the layout or an earlier bind left in them.
             String strDetail = tv_instruction.getText().toString()
@@ -88,38 +109,23 @@
             // previous bind, since holders are reused.
             switch (item.getButtion_type()) {
                 case 1:
-                    tv_goto.setEnabled(false);
-                    tv_goto.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.shape_bg_rec_gray));
-                    tv_goto.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
+                case 4:
+                    styleButton(false, R.drawable.shape_bg_rec_gray, R.color.white);
                     break;
                 case 2:
-                    tv_goto.setEnabled(true);
-                    tv_goto.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.press_shape_bg_rec_bright_14dp));
-                    tv_goto.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
+                    styleButton(true, R.drawable.press_shape_bg_rec_bright_14dp, R.color.white);
                     break;
                 case 3:
-                    tv_goto.setEnabled(true);
-                    tv_goto.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.shape_bg_rec_line_bright_14dp));
-                    tv_goto.setTextColor(itemView.getContext().getResources().getColor(R.color.color_bright));
-                    break;
-                case 4:
-                    tv_goto.setEnabled(false);
-                    tv_goto.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.shape_bg_rec_gray));
-                    tv_goto.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
+                    styleButton(true, R.drawable.shape_bg_rec_line_bright_14dp, R.color.color_bright);
                     break;
             }
-            // A new listener replaces the old one on each bind, so taps report the item currently
-            // bound; a disabled button (types 1 and 4) receives no clicks and never reaches the
-            // callback.
-            tv_goto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback is read at tap time, so one set after binding still applies.
-                    if (mOnItemClickCallBack != null) {
-                        mOnItemClickCallBack.clickItem(item);
-                    }
-                }
-            });
+        }
+
+        private void styleButton(boolean enabled, @DrawableRes int background, @ColorRes int textColor) {
+            Resources resources = itemView.getContext().getResources();
+            tv_goto.setEnabled(enabled);
+            tv_goto.setBackground(resources.getDrawable(background));
+            tv_goto.setTextColor(resources.getColor(textColor));
         }
     }
 
